The locally cached profile details (name, email and profile picture link) can drift from the account the app actually has. When nobody is signed in, or the signed-in account has no user document, the details of an earlier account stay in storage. A missing profile picture leaves an old picture link in place. The cached name and email also come from the sign-in profile, not from the user record the app publishes, so they can disagree with it. The cache should always describe the current account, or be empty when there is none.

At start-up, `startupTasks` looks for a signed-in Firebase user. If there is one, it reads that user's document from the "users" collection. It fills a missing username or email from the auth profile and publishes the result with `User.setCurrentUser`. After that it writes three values into preferences: "username" and "email" both come straight from `firebaseUser`, and "profileUri" is written by `saveProfileUri` once the storage download URL resolves. Those preferences act as a small offline copy of who is signed in, and other screens probably read them.

The trouble is that this code only ever writes these keys and never clears them. When `getCurrentUser()` returns null, the else branch logs "fire user is null" and does nothing more. The values written during an earlier session stay exactly as they were. The same thing happens when the document is missing: `basicUser == null` returns early and leaves the earlier account's name, email and picture link in place. Anything reading those keys then shows a person who is no longer signed in.

The profile picture has the same gap. The comment already says the download URL may not exist, and the failure listener only logs the exception. If account B has no picture, the link saved for account A survives and B is shown with A's picture.

A smaller inconsistency sits in the values that do get written. The method goes to some trouble to build a merged `basicUser`, where Firestore fields win and the auth profile only fills gaps. The cached "username" and "email", however, ignore that merge and copy `firebaseUser.getDisplayName()` and `getEmail()`. Take a user whose document holds username "reader42" and whose auth display name is "Reader". `User.getCurrentUser()` reports "reader42", but the preference holds "Reader". When the display name is null, the present code passes null to `putPreference`. What that stores depends on `PreferenceHelper` and probably is not a clean absence.

The cases need different handling, and I want one rule behind all of them. If the app knows there is no account, or knows a detail is absent, the cached copy goes. If the app simply could not find out, the cached copy stays. So the no-user branch and the no-document branch clear all three keys. The task-unsuccessful branch is left alone on purpose: a failed Firestore read is most likely a network or offline problem, and wiping the cache then would throw away exactly the data meant to cover that situation.

The picture follows the same rule, which means the failure listener has to tell a missing object apart from a failed request. Firebase Storage reports a missing file as a `StorageException` whose error code is `ERROR_OBJECT_NOT_FOUND`. The listener therefore removes "profileUri" only in that case and keeps logging every exception as it does now. A timeout or an auth error leaves the cached link untouched. This needs one new import from the storage library the file already uses.

For name and email, the stored values switch to `basicUser.getUsername()` and `basicUser.getEmail()`. Those have already been merged, so when Firestore lacks a field, the cached value is the auth value exactly as before. Only when both sources disagree does the Firestore value now win, matching what `setCurrentUser` published. When the merged value is still null, the key is removed instead of being written as null. In the earlier example the preference becomes "reader42". For a user with an email in both places and no username anywhere, "email" is written and "username" is dropped rather than set to null.

I considered writing empty strings instead of removing keys, so that readers never see a missing key. I decided against it. An empty string would make a `contains` check on these keys answer yes, which is the wrong answer. A missing key is also what a fresh install already has, so every reader must already cope with it. Removal adds no new state for readers to handle.

To clear keys, I go through `PreferenceHelper.getPreferences(getApplicationContext())`. The file already calls `.contains(...)` on its result, so it is probably a `SharedPreferences`, and I use its standard `edit().remove(...).apply()`. That still has to be checked against the helper's return type. `apply()` writes asynchronously, which is fine during `onCreate` and inside completion callbacks. The three key strings become private constants so the writers and the clearing helper cannot drift apart. Their values stay "username", "email" and "profileUri", so data that is already stored keeps working. `saveProfileUri` keeps its public signature and only switches to the constant.

The new code is split into three small private helpers. One writes a detail or removes it when the value is null. One removes a single key. One clears all three keys. The early return for a missing document becomes a block, so it can clear the cache before returning. The existing comment there still holds, because no current user is set and the rest is still skipped, and I add a line explaining the clearing. The picture comment gains a note that a missing picture now drops the old link.

Ordering barely changes. The preference writes still happen after `User.setCurrentUser` and before the storage lookup, notification channels, token registration and the "showPremHintYourList" check, and none of those steps is touched except the storage lookup's failure listener. The trial flag logic and the country lookup are also left exactly as they are.

Walking the cases through, each has a clear outcome. A user signed out at launch, with "username", "email" and "profileUri" cached from a previous session: today all three survive, afterwards all three are removed. A signed-in user with a document and a picture: the picture is cached as before, and name and email now follow the merged record. A signed-in user whose picture lookup fails with a network error: the picture link stays, and the other details are refreshed. A signed-in user whose read itself fails: nothing in the cache changes.

A test should pin down each of those outcomes against a preferences fake. It should seed the three keys, run start-up with no current user and assert that they are absent. It should give a document whose username differs from the display name and assert that the stored name is the document's. It should make the storage failure listener receive an object-not-found exception and assert that "profileUri" is gone, and with any other exception assert that it is kept. Finally, it should simulate an unsuccessful Firestore task and check that the seeded values are all untouched.

@@ -18,8 +18,14 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 
 public class MiteVel extends Application {
+    // Keys of the profile details cached in internal storage for the signed-in account.
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_PROFILE_URI = "profileUri";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,7 +55,11 @@
 
                     User basicUser = task.getResult().toObject(User.class);
                     // No user document exists, so no current user is set and the rest is skipped.
-                    if (basicUser == null) return;
+                    // Details cached for an earlier account are dropped so they are not shown.
+                    if (basicUser == null) {
+                        clearCachedProfile();
+                        return;
+                    }
 
                     // Firestore fields win; the auth profile fills only the fields that are
                     // missing.
@@ -77,26 +87,29 @@
                     // filled.
                     User.setCurrentUser(basicUser);
 
-                    // also save the name and email in internal storage
-                    PreferenceHelper
-                        .putPreference("username", firebaseUser.getDisplayName(),
-                                       getApplicationContext()
-                        );
-                    PreferenceHelper
-                        .putPreference("email", firebaseUser.getEmail(),
-                                       getApplicationContext()
-                        );
+                    // also save the name and email in internal storage, using the merged values
+                    // so the cache matches the current user; a missing value drops the old one
+                    saveCachedDetail(PREF_USERNAME, basicUser.getUsername());
+                    saveCachedDetail(PREF_EMAIL, basicUser.getEmail());
 
                     // also save the profile pic if there
-                    // there is a chance this could be null, hence must listen for fail
+                    // there is a chance this could be null, hence must listen for fail; a
+                    // missing picture drops any uri cached for an earlier account, while other
+                    // failures keep it
                     FirebaseStorage.getInstance().getReference("profilePics")
                         .child(firebaseUser.getUid()).getDownloadUrl()
-                        .addOnSuccessListener(this::saveProfileUri).addOnFailureListener(e ->
-                                                                                         Log.d(
-                                                                                             "kesD",
-                                                                                             "startMainActivity: exception: " + e
-                                                                                                 .getMessage()
-                                                                                         ));
+                        .addOnSuccessListener(this::saveProfileUri).addOnFailureListener(e -> {
+                            Log.d(
+                                "kesD",
+                                "startMainActivity: exception: " + e
+                                    .getMessage()
+                            );
+                            if (e instanceof StorageException
+                                && ((StorageException) e).getErrorCode()
+                                == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                                removeCachedDetail(PREF_PROFILE_URI);
+                            }
+                        });
 
                     // Channels are created before the token is registered so a message arriving
                     // right after registration can be shown.
@@ -124,6 +137,8 @@
             Log.d("kesD",
                   "startupTasks: fire user is null"
             );
+            // nobody is signed in, so details cached for an earlier account are dropped
+            clearCachedProfile();
         }
     }
 
@@ -132,8 +147,38 @@
      */
     public final void saveProfileUri(Uri uri) {
         PreferenceHelper
-            .putPreference("profileUri", uri.toString(),
+            .putPreference(PREF_PROFILE_URI, uri.toString(),
                            getApplicationContext()
             );
     }
+
+    /**
+     * Stores a profile detail, or drops the stored one when the value is null so nothing from an
+     * earlier account is left behind.
+     */
+    private void saveCachedDetail(String key, String value) {
+        if (value == null) {
+            removeCachedDetail(key);
+            return;
+        }
+        PreferenceHelper
+            .putPreference(key, value,
+                           getApplicationContext()
+            );
+    }
+
+    private void removeCachedDetail(String key) {
+        PreferenceHelper.getPreferences(getApplicationContext()).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops the cached name, email and profile picture uri when no account backs them.
+     */
+    private void clearCachedProfile() {
+        PreferenceHelper.getPreferences(getApplicationContext()).edit()
+            .remove(PREF_USERNAME)
+            .remove(PREF_EMAIL)
+            .remove(PREF_PROFILE_URI)
+            .apply();
+    }
 }
